Changing a user's auto logoff settings has no effect on anyone already logged in. The session timeout is worked out once, when the web profile config is bound to the session, so a longer or shorter period, or switching auto logoff on or off, only counts from the next login. Administrators should see a change to either auto logoff property reach every session the config is currently bound to, replacing whatever inactivity limit that session has. New logins must get the same timeout as today, and a session the config has been unbound from must be left alone.

The timeout is decided in exactly one place. When the config is bound to a session, valueBound reads getAutoLogoffEnabled and getAutoLogoffPeriod and calls setMaxInactiveInterval on that session. Nothing else in the session code touches the interval, and the comment on valueUnbound says as much: it is set only when this config is bound.

That makes the two properties look live when they are not. A session bound with the default 15 minutes gets 900 seconds. If an administrator then raises the period to 30 minutes, the property says 30 minutes while the session still carries 900. Under the new lines the same change calls setMaxInactiveInterval with 1800 on that session. Likewise, clearing autoLogoffEnabled leaves 900 in place today, and with the new lines the session receives -1, which means no inactivity limit.

The cause is simply that the config does not remember which sessions it is bound to. The binding event hands over the session, valueBound uses it, and the reference is gone when the method returns. So I need two things: a record of the bound sessions, and a point at which a property change is noticed.

For noticing the change I use the component callback, changed. Overriding setAutoLogoffEnabled and setAutoLogoffPeriod looks tempting, but those are only convenience wrappers over the property, and an edit made through a property sheet probably sets the slot without passing through them. The callback covers both routes. I am relying on the superclass being a component with a changed( Property, Context ) method, which fits a type that is used as a mix-in on a user, but the signature is worth confirming at compile time.

The override calls super.changed first, because the superclass may well react to its own type spec changing and that must continue to work. After that it compares the property with autoLogoffEnabled and autoLogoffPeriod and ignores everything else. The constructor's setTypeSpec call therefore cannot cause any session work, even if it triggers the callback.

Another option is to have each request compare the session's interval with the config and correct it. That would belong in the servlet code, would repeat the check on every request, and would itself only help sessions that are still making requests. The binding listener already knows precisely when a session starts and stops depending on this config, so keeping the list here is smaller and more direct.

The record is a plain list with one entry per binding, not a set. The servlet API allows the same object to be stored in a session under two attribute names, which yields two bound events. With a set, removing one attribute would forget the session even though the other binding still stands. With a list, each unbound event takes away a single entry, and the only cost of a duplicate is setting the same interval twice.

Locking needs some care. A container may hold its own lock on a session while it delivers valueBound or valueUnbound, and setMaxInactiveInterval may want that same lock. If I called it while holding the list's lock, a login and a settings change could block each other for good. So applyToBoundSessions copies the list inside the synchronized block and calls the sessions after leaving it. For the same reason forgetSession only does a list removal and never asks a session for anything such as its id.

Order matters in valueBound too. The session goes into the list before the properties are read. If a change lands after that, the callback finds the session in the list; if it landed earlier, valueBound reads the new value. One narrow window remains: valueBound can read the old value, the change can be applied, and valueBound can then write the old value last. Closing it would mean holding a lock across container calls, which is the deadlock I just avoided, and the next change or login puts it right, so I accept it.

A session can be invalidated between the copy and the call. Some containers answer setMaxInactiveInterval on an invalid session with an IllegalStateException. I catch that for each session and drop the entry, so one dead session neither stops the others from being updated nor makes the property change fail. The catch is limited to that exception, so any other failure still surfaces.

Removal relies on the container passing the same session object, or an equal one, to both events. That is the usual behaviour, but it should be checked against the server in use. Were it not so, an entry would linger until a later change met the invalid session and dropped it.

One assumption lies outside this class. The servlet code obtains the config with user.getMixIn( BWebProfileConfig.TYPE ), so what gets bound is probably the user's own live instance, and edits to that user reach it. If some path binds a copy instead, that copy never sees the change, so the binding call has to be checked. The logon page also passes the enabled flag and period on to the client when it writes the applet, so a page that is already loaded probably keeps the values it was given until it is reloaded.

The arithmetic for new logins does not move. The choice between the period in seconds and -1 goes into inactiveInterval, and both valueBound and the change path call it, so the two cannot drift apart. The five minute minimum remains a facet on the property, and I add no second check. Unbinding still leaves the session's timeout untouched; it now only stops later changes from reaching that session. The class comment and the valueUnbound comment both need to say this, since the old wording about setting the timeout only at binding would be false.

A test can use a stub HttpSession that records its interval. It should bind a default config and expect 900, set the period to 30 minutes and expect 1800, disable auto logoff and expect -1, then unbind, change the period again and expect no further call. Further cases worth pinning are two sessions updated by one change, a session bound under two names that still follows changes after one of them is removed, and a stub that throws IllegalStateException while a second session is still updated.

@@ -1,4 +1,7 @@
 package javax.baja.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BBoolean;
@@ -19,6 +22,10 @@
 /**
  * BWebProfileConfig configures the web profile type used for
  * web sessions and their auto logoff.
+ * <p>
+ * The auto logoff properties set the inactivity timeout of every
+ * session this config is bound to. They are applied when the config
+ * is bound, and again whenever one of them changes while it is bound.
  *
  */
 public class BWebProfileConfig
@@ -109,6 +116,24 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Component Callbacks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Pass a change of the auto logoff properties on to the sessions this config is bound to, so
+   * that it also holds for users who are already logged in.
+   */
+  @Override
+  public void changed( Property property, Context context )
+  {
+    super.changed( property, context );
+
+    // Only these two properties decide the session timeout.
+    if( property.equals( autoLogoffEnabled ) || property.equals( autoLogoffPeriod ) )
+      applyToBoundSessions();
+  }
+
+////////////////////////////////////////////////////////////////
 // Target Type
 ////////////////////////////////////////////////////////////////
 
@@ -142,24 +167,84 @@
   {
     HttpSession session = evt.getSession();
 
+    // Record the session before reading the properties, so that a change made from here on finds
+    // it in the list.
+    synchronized( boundSessions )
+    {
+      boundSessions.add( session );
+    }
+
+    session.setMaxInactiveInterval( inactiveInterval() );
+  }
+
+  /**
+   * Unbinding leaves the session's timeout as it was; later changes to the auto logoff properties
+   * no longer reach the session.
+   */
+  @Override
+  public void valueUnbound( HttpSessionBindingEvent evt )
+  {
+    forgetSession( evt.getSession() );
+  }
+  
+////////////////////////////////////////////////////////////////
+// Session Timeout
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the session timeout that the auto logoff properties currently ask for.
+   */
+  private int inactiveInterval()
+  {
     // The servlet API reads the interval in seconds, so the 15 minute default becomes 900 and the
     // 5 minute facet minimum becomes 300. A value of -1 means the session never times out for
     // inactivity.
     if( getAutoLogoffEnabled() )
-      session.setMaxInactiveInterval( getAutoLogoffPeriod().getSeconds() );
+      return getAutoLogoffPeriod().getSeconds();
     else
-      session.setMaxInactiveInterval( -1 );
-  }
-
-  /**
-   * Unbinding leaves the session's timeout as it was; it is set only when this config is bound.
-   */
-  @Override
-  public void valueUnbound( HttpSessionBindingEvent evt )
-  {
-    // nothing to do when unbound
-  }
-  
+      return -1;
+  }
+
+  /**
+   * Set the current timeout on every session this config is bound to.
+   */
+  private void applyToBoundSessions()
+  {
+    // Work on a copy. The container may hold its own lock on a session while it calls valueBound
+    // or valueUnbound, so a session must never be called with the list locked.
+    HttpSession[] sessions;
+    synchronized( boundSessions )
+    {
+      sessions = boundSessions.toArray( new HttpSession[ boundSessions.size() ] );
+    }
+
+    int interval = inactiveInterval();
+    for( HttpSession session : sessions )
+    {
+      try
+      {
+        session.setMaxInactiveInterval( interval );
+      }
+      catch( IllegalStateException e )
+      {
+        // The session was invalidated in the meantime; the others still need the new timeout.
+        forgetSession( session );
+      }
+    }
+  }
+
+  /**
+   * Drop one binding of the given session. A session that holds this config under a second
+   * attribute name stays in the list until that one is unbound too.
+   */
+  private void forgetSession( HttpSession session )
+  {
+    synchronized( boundSessions )
+    {
+      boundSessions.remove( session );
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Api
 ////////////////////////////////////////////////////////////////   
@@ -182,5 +267,14 @@
     // anything is configured.
     setTypeSpec( DEFAULT_TYPE_SPEC );
   }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The sessions this config is bound to, with one entry per binding. Guarded by its own monitor.
+   */
+  private final List<HttpSession> boundSessions = new ArrayList<HttpSession>();
   
 }
